In the file drop listener, the code that recognises a dropped file repeats the same steps for every supported extension. Each repetition has a fallback for a second match, which cannot happen because only a single file is ever considered. Nearby yes/no answers are also longer than they need to be. This hides the simple relation between extension and operation, and makes a new file type easy to get wrong. We want that relation readable in one place, without dead paths or redundant checks. Which drops are accepted, and what each one does, must stay exactly the same.

The core of this listener is a small mapping: a file name ends in a certain suffix, and that suffix means a certain operation. The present code buries the mapping. For each of the seven suffixes it tests the name, then tests whether retVal is still NONE, then stores an operation and the path, and otherwise puts retVal back to NONE. The CSV case does this twice, once for requirements and once for records, so the same pattern stands there eight times.

The inner test on retVal looks like a guard against several files matching. That would make sense if the loop could see more than one file, but the whole loop sits under a condition that fileList.size() equals 1. The loop body therefore runs exactly once, and the branches are an else-if chain, so at most one of them fires. The comment at the top of the loop says that an unmatched file leaves NONE and an empty path, which tells me the value on entry is NONE. Every inner condition is therefore true when reached, and every else arm is dead.

Dead arms do real harm here. Someone reading them has to work out whether a second match is possible, and someone adding a file type has to copy seven or eight lines and change the right constant in the middle. If they forget to store the path, the operation would be resolved with an empty path and nothing at that spot would point it out.

I want to separate the two things the block does. One is the pure question of which operation a file name stands for, and that belongs in a small private method that returns as soon as a suffix matches and returns NONE at the end. The other is recording the path, which then happens once, for any result other than NONE. With a list of exactly one entry, the loop can become a plain fileList.get(0).

I considered a map from suffix to operation, which would be shorter still. The CSV case does not fit it, because its answer depends on whether the requirements editor is available at the moment of the drag. A map filled once would freeze that answer, and a map with a special case beside it puts the relation in two places again. Carrying the suffix on the operation enum has the same problem and would also reach into another type. A plain sequence of conditions keeps everything together and reads like the rest of the class.

The order of the suffix tests deserves a moment, since ".vp" is a prefix of ".vpa", ".vpt" and ".vpc". It does no harm, because endsWith looks at the end of the name: a name ending in ".vpa" does not end in ".vp". No two of the seven suffixes can match the same name, so the early returns cannot change which operation wins. I keep the existing order anyway, so that the two forms are easy to compare.

Take a single file named plan.vpt. Under the present lines the first two tests fail, the third matches, the inner condition holds, and retVal becomes IMPORT_TEMPLATE with operationFile set to the file's path. Under the new lines the name goes to the private method, which returns IMPORT_TEMPLATE at its third test, and since that is not NONE the path is stored. The pair of values is the same.

Now take plan.VPT. Matching is case-sensitive, so today none of the branches fires, retVal stays NONE and operationFile stays empty. In the new form the method falls through to its last return, gives NONE, and the path assignment is skipped. It would be tempting to make matching ignore case while I am here, but that would accept drops that are refused today, which is a different decision from tidying the code. I leave the comment about case-sensitive suffixes next to the tests it describes.

For data.csv the present lines ask EditorManager whether the REQUIREMENTS editor type is available and pick IMPORT_REQUIREMENTS or IMPORT_BO_RECORDS. The new method asks the same question, at the same point, only for names ending in ".csv". That keeps the call out of every other drag, as now. The path is stored in both cases, because both results differ from NONE.

The path must be recorded before the later check of whether the operation is allowed at that moment, because the present block does it in that order. Moving the assignment below that check would leave an empty path for a recognised but refused file. That probably makes no difference to a user, but it changes stored state for no benefit, so I keep the assignment where the loop is today.

The same kind of noise shows up around this block. canAccept compares the resolved operation with NONE, returns true inside an if, and returns false after it; returning the comparison says the same thing. The call to resolveOperation still has to happen exactly once, because, as the comment there notes, resolving also stores the operation and path that performDrop will run. Putting the call straight into the return expression preserves that side effect.

In drop and isEnabled, the data is tested for null and then with instanceof String[]. The instanceof operator is already false for null, so the null test adds nothing. For a null value, drop today returns early because the first half of its condition is true; afterwards it returns early because the negated instanceof is true. A non-null object of another type gives the same answer in both forms. The cast that follows is still only reached with a string array.

isImportOperation is a list written as six separate ifs, each returning true, followed by a false. One return joining the six comparisons states the set directly. I prefer this to testing for the three excluded values, since an operation added later would then count as an import without anyone deciding so. The comment above it, naming OPEN_PROJECT, IMPORT_BO_RECORDS and NONE as excluded, remains accurate.

Nothing public changes its name or signature. Two window advisor classes create the listener with its no-argument constructor, and that keeps working untouched. For tests, the useful thing to pin is the relation itself through canAccept: one existing file per suffix, an upper-case suffix, an unknown suffix, and two recognised files together, the last three refused. The CSV case wants both states of requirements availability. Since acceptance also depends on the running workbench, such tests probably need a display and a main window, so a manual pass over each file type is a reasonable complement.

@@ -85,7 +85,7 @@
 			// We get data values in a different position
 			Object data = event.data;
 			// On Mac a drop without a string array of paths is ignored.
-			if (data == null || !(data instanceof String[])) {
+			if (!(data instanceof String[])) {
 				return;
 			}
 			String[] droppedFiles = (String[]) data;
@@ -131,7 +131,7 @@
 			// delivers its data.
 			Object data = fileTransfer.nativeToJava(event.currentDataType);
 
-			if (data != null && data instanceof String[]) {
+			if (data instanceof String[]) {
 				String[] droppedFiles = (String[]) data;
 				return canAccept(droppedFiles, event);
 			} else {
@@ -149,11 +149,7 @@
 	public boolean canAccept(String[] droppedFiles, DropTargetEvent event) {
 		// Resolving also stores the operation and path, so every call here prepares what
 		// performDrop will run.
-		if (resolveOperation(droppedFiles, event) != AppDropTargetListener$AppDropOperations.NONE) {
-			return true;
-		}
-
-		return false;
+		return resolveOperation(droppedFiles, event) != AppDropTargetListener$AppDropOperations.NONE;
 	}
 
 	/**
@@ -172,76 +168,11 @@
 		// Only one file allowed to drop. If more than one file is dropped,
 		// nothing is opened/imported/etc.
 		if (fileList.size() == 1) {
-			// Matching is by case-sensitive suffix; a file with any other extension leaves NONE
-			// and an empty path.
-			for (File file : fileList) {
-				if (file.getName().endsWith(".vp")) { // It is a project file to open
-					if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-						retVal = AppDropTargetListener$AppDropOperations.OPEN_PROJECT;
-						operationFile = file.getPath();
-					} else {
-						retVal = AppDropTargetListener$AppDropOperations.NONE;
-					}
-
-				} else if (file.getName().endsWith(".vpa")) { // It is a screen file to import
-					if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-						retVal = AppDropTargetListener$AppDropOperations.IMPORT_SCREEN;
-						operationFile = file.getPath();
-					} else {
-						retVal = AppDropTargetListener$AppDropOperations.NONE;
-					}
-
-				} else if (file.getName().endsWith(".vpt")) { // It is a template file to import
-					if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-						retVal = AppDropTargetListener$AppDropOperations.IMPORT_TEMPLATE;
-						operationFile = file.getPath();
-					} else {
-						retVal = AppDropTargetListener$AppDropOperations.NONE;
-					}
-
-				} else if (file.getName().endsWith(".vcc")) { // It is a master file to import
-					if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-						retVal = AppDropTargetListener$AppDropOperations.IMPORT_MASTER;
-						operationFile = file.getPath();
-					} else {
-						retVal = AppDropTargetListener$AppDropOperations.NONE;
-					}
-
-				} else if (file.getName().endsWith(".jpl")) { // It is a widget library file to import
-					if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-						retVal = AppDropTargetListener$AppDropOperations.IMPORT_WIDGET_LIBRARY;
-						operationFile = file.getPath();
-					} else {
-						retVal = AppDropTargetListener$AppDropOperations.NONE;
-					}
-
-				} else if (file.getName().endsWith(".vpc")) { // It is a Comments file to import
-					if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-						retVal = AppDropTargetListener$AppDropOperations.IMPORT_COMMENTS;
-						operationFile = file.getPath();
-					} else {
-						retVal = AppDropTargetListener$AppDropOperations.NONE;
-					}
-
-				} else if (file.getName().endsWith(".csv")) { // It is a reqs/bo file to import
-					// A CSV file becomes a requirements import when the requirements editor is
-					// available, and a records import otherwise.
-					if (EditorManager.isEditorTypeAvailable(EditorType.REQUIREMENTS)) {
-						if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-							retVal = AppDropTargetListener$AppDropOperations.IMPORT_REQUIREMENTS;
-							operationFile = file.getPath();
-						} else {
-							retVal = AppDropTargetListener$AppDropOperations.NONE;
-						}
-					} else {
-						if (retVal == AppDropTargetListener$AppDropOperations.NONE) {
-							retVal = AppDropTargetListener$AppDropOperations.IMPORT_BO_RECORDS;
-							operationFile = file.getPath();
-						} else {
-							retVal = AppDropTargetListener$AppDropOperations.NONE;
-						}
-					}
-				}
+			// A file with an unknown extension leaves NONE and an empty path.
+			File file = fileList.get(0);
+			retVal = operationForFileName(file.getName());
+			if (retVal != AppDropTargetListener$AppDropOperations.NONE) {
+				operationFile = file.getPath();
 			}
 		}
 
@@ -256,6 +187,42 @@
 		// The path stays empty when no file matched.
 		setPath(operationFile);
 		return retVal;
+	}
+
+	/**
+	 * Determines the operation a file name stands for, without checking if it is allowed.
+	 * @param fileName The name of the dropped file.
+	 * @return The operation for the file extension, NONE if the extension is unknown.
+	 */
+	private AppDropTargetListener$AppDropOperations operationForFileName(String fileName) {
+		// Matching is by case-sensitive suffix.
+		if (fileName.endsWith(".vp")) { // It is a project file to open
+			return AppDropTargetListener$AppDropOperations.OPEN_PROJECT;
+		}
+		if (fileName.endsWith(".vpa")) { // It is a screen file to import
+			return AppDropTargetListener$AppDropOperations.IMPORT_SCREEN;
+		}
+		if (fileName.endsWith(".vpt")) { // It is a template file to import
+			return AppDropTargetListener$AppDropOperations.IMPORT_TEMPLATE;
+		}
+		if (fileName.endsWith(".vcc")) { // It is a master file to import
+			return AppDropTargetListener$AppDropOperations.IMPORT_MASTER;
+		}
+		if (fileName.endsWith(".jpl")) { // It is a widget library file to import
+			return AppDropTargetListener$AppDropOperations.IMPORT_WIDGET_LIBRARY;
+		}
+		if (fileName.endsWith(".vpc")) { // It is a Comments file to import
+			return AppDropTargetListener$AppDropOperations.IMPORT_COMMENTS;
+		}
+		if (fileName.endsWith(".csv")) { // It is a reqs/bo file to import
+			// A CSV file becomes a requirements import when the requirements editor is
+			// available, and a records import otherwise.
+			if (EditorManager.isEditorTypeAvailable(EditorType.REQUIREMENTS)) {
+				return AppDropTargetListener$AppDropOperations.IMPORT_REQUIREMENTS;
+			}
+			return AppDropTargetListener$AppDropOperations.IMPORT_BO_RECORDS;
+		}
+		return AppDropTargetListener$AppDropOperations.NONE;
 	}
 
 	/**
@@ -483,25 +450,8 @@
 
 		// OPEN_PROJECT, IMPORT_BO_RECORDS and NONE are excluded; performDrop handles the first two
 		// in their own branches and ignores NONE.
-		if (operation == AppDropTargetListener$AppDropOperations.IMPORT_SCREEN) {
-			return true;
-
-		}
-		if (operation == AppDropTargetListener$AppDropOperations.IMPORT_TEMPLATE) {
-			return true;
-		}
-		if (operation == AppDropTargetListener$AppDropOperations.IMPORT_MASTER) {
-			return true;
-		}
-		if (operation == AppDropTargetListener$AppDropOperations.IMPORT_WIDGET_LIBRARY) {
-			return true;
-		}
-		if (operation == AppDropTargetListener$AppDropOperations.IMPORT_COMMENTS) {
-			return true;
-		}
-		if (operation == AppDropTargetListener$AppDropOperations.IMPORT_REQUIREMENTS) {
-			return true;
-		}
-		return false;
+		return operation == AppDropTargetListener$AppDropOperations.IMPORT_SCREEN || operation == AppDropTargetListener$AppDropOperations.IMPORT_TEMPLATE
+				|| operation == AppDropTargetListener$AppDropOperations.IMPORT_MASTER || operation == AppDropTargetListener$AppDropOperations.IMPORT_WIDGET_LIBRARY
+				|| operation == AppDropTargetListener$AppDropOperations.IMPORT_COMMENTS || operation == AppDropTargetListener$AppDropOperations.IMPORT_REQUIREMENTS;
 	}
 }
